The tests for the blob-store repository with no store configured state that the read-fallback setting plays no part in a write, yet nothing checks it: the failing write is tried only with fallback on. Please cover writes with fallback off as well, both with and without a database copy. If the setting ever leaked into writing, files could be lost or stray rows left behind.

The write test builds its service with repository(false, true) and explains in a comment that the fallback flag plays no part in a write. That is a claim about behaviour, but the test holds it up with a single value of the flag. If the write path consulted the flag by mistake, say by tolerating a store failure when fallback is off, this test would still pass. The read test has a matching gap: it ends once the service without fallback has refused to read, and never asks that service to write. The earlier row there probably comes from the falling-back service.

For the write without a database copy, I move the body into a helper that takes the flag and call it with true and then false. The alternative is a loop inside the test, but that would reindent everything for no gain, and with two calls a failure's stack trace shows which setting broke. The row count is still taken inside the body before each insert, so each setting gets its own baseline and a row left by the first call cannot be blamed on the second. The name of the test stays, and the check with the flag on runs exactly as before.

For the write with a database copy, I extend the existing read test, because both services are already open there and the temporary file is still on disk until the finally block. I overwrite that file with new content, insert it through notFallingBack, and read the new id through fallingBack. The content has to differ from the first: with the same bytes, an insert that wrongly returned or reused the first row would look correct. Then I ask notFallingBack for the same id and expect the failure text already used above. That shows that having written the copy does not entitle a service to read it.

Take the pair write_to_db=false, fallback=false. At present no write runs with it; under the new lines it goes through the same body as false and true, so the insert has to fail there too. Take write_to_db=true, fallback=false with a file holding "second extract bytes " plus a unique part. At present the visible end of the read test only checks that such a service fails to read. Afterwards the insert must succeed, fallingBack.get(secondId) must return exactly those bytes, and notFallingBack.get(secondId) must end with "Status=FAILED Reason=No blob storage is configured (blobstorage.type)".

I expect these to hold with the service as it is, since the existing comment says as much, but that still has to be confirmed by running them. If one fails, the service or the comment is wrong, and either is worth knowing. The new insert adds one more row to the test database; the write test counts rows just before its own insert, so that extra row should not disturb it as long as the tests do not run in parallel. No other setting changes, and the existing assertions stay as strict as they are.

@@ -71,6 +71,21 @@
                 assertTrue(expected.getMessage(), expected.getMessage().endsWith(
                     "Status=FAILED Reason=No blob storage is configured (blobstorage.type)"));
             }
+
+            // The fallback flag is about reads alone: a write through the service that does not
+            // fall back leaves a database copy just the same, though that service cannot read it.
+            // New content, so matching bytes show the read came from the second row.
+            byte[] second = LibraryTestRows.unique("second extract bytes ").getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), second);
+            long secondId = notFallingBack.insertFile(file.getAbsolutePath(), "orders.tde");
+            assertArrayEquals(second, fallingBack.get(secondId));
+            try {
+                notFallingBack.get(secondId);
+                fail("the database copy was read without the fallback");
+            } catch (RepositoryException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(
+                    "Status=FAILED Reason=No blob storage is configured (blobstorage.type)"));
+            }
         } finally {
             file.delete();
             fallingBack.shutdown();
@@ -80,10 +95,18 @@
 
     @Test
     public void writeWithoutDatabaseCopyFailsAndLeavesNoRow() throws Exception {
+        // The fallback flag plays no part in a write, so either setting must end the same way.
+        assertWriteFailsAndLeavesNoRow(true);
+        assertWriteFailsAndLeavesNoRow(false);
+    }
+
+    /**
+     * Tries a write with no database copy, under the given setting of the read fallback.
+     */
+    private static void assertWriteFailsAndLeavesNoRow(boolean fallback) throws Exception {
         File file = File.createTempFile("repository", ".tde");
-        // No database copy, so the null store is the only place to write; the fallback flag plays
-        // no part in a write.
-        BlobStorageBasedRepositoryService repository = repository(false, true);
+        // No database copy, so the null store is the only place to write.
+        BlobStorageBasedRepositoryService repository = repository(false, fallback);
         // Taken before the insert, so an equal count after shows the failed write left no row.
         long rows = ((Number) value("SELECT count(*) FROM repository_data")).longValue();
         try {
